When a SIG's stored position on a rollcall is not one of that rollcall's current vote options (for example a label the vote does not use, or a value saved before the options were loaded differently), the edit dialog silently preselects the first option instead. Pressing OK without looking closely then overwrites the stored position with that first option. The dialog should show the stored position as a choice and preselect it, so that confirming without a new choice leaves the SIG's position as it was. Positions that do match an option should behave exactly as today.

Today handlePopulateVoteOptions looks up the rollcall by its id and hands rollcall.vOptions straight to an ArrayAdapter. It then searches that same list for defaultPosition with indexOf. When the search finds nothing, the spinner keeps its initial selection, the first option, and the doc comment says so. onClick reads getSelectedItem and writes it into sigRollcall.sPosition before calling SIG.saveSig. Put together, any stored position that is not an exact string match for one of the options is lost the moment the user presses OK, even though the user chose nothing. This is a quiet data change.

What I want is for the stored position to stay visible and to be the preselected choice. The user should then see what is on record, and confirming should write the same value back. The obvious alternative that the code suggests, inserting into rollcall.vOptions directly, is wrong. That list belongs to the loaded rollcall from CongressRollCallVote.getAllRollcalls(), so every other user of the rollcall, and every later dialog, would see the extra entry. So I copy the options into a fresh ArrayList and put the stored position at the front of the copy when it is missing. Putting it first makes it the natural default and keeps the real options in their original order after it.

I keep this in a small static helper, buildPositionList, that takes the options and the stored position and returns the list for the spinner. It has no Android dependency, so a plain unit test can exercise it. The adapter and the default index both come from this list instead of vOptions, so the selection index always matches what the spinner shows.

Null or empty stored positions are a special case. They most likely mean that no position has been set yet, so a blank entry would only add noise. In that case the helper returns a plain copy of the options. The spinner then starts on the first option as it does now, because indexOf finds nothing and setSelection is skipped. An exact match is also unchanged: the list is identical in content and order, and indexOf returns the same index as before. The case where the rollcall id is not loaded does not reach the new code at all, because the early return comes first. The spinner still gets no adapter and OK still acts like Cancel.

Here is an example. Take options Yea, Nay and Not Voting, and a stored position of Aye. With the present lines the spinner shows those three entries, indexOf returns -1, Yea stays selected, and OK stores Yea. With the new lines the spinner shows Aye, Yea, Nay and Not Voting, Aye sits at index 0 and is selected, and OK stores Aye again. The user can still pick Nay, which then gets saved as before. With a stored position of Nay, both versions show the three options, select index 1, and OK stores Nay.

onClick needs no change. getSelectedItem returns whatever string sits at the selected position of the adapter's list, so it yields either a real option or the preserved stored value. The cast to String still holds because the list is a List<String>. The listener still receives true after OK with an adapter, and SIG.saveSig is still called. That matches today's behaviour of always saving on OK. Writing back an identical value costs one save and changes nothing on disk in a meaningful way.

The field vOptions is probably a Vector or similar List of Strings, since the code calls indexOf on it and passes it to ArrayAdapter<String>. Accepting a List<String> in the helper and copying through the ArrayList constructor should work for either. This needs java.util.ArrayList and java.util.List imports. The doc comment on handlePopulateVoteOptions currently claims the spinner stays on the first option for an unknown position. That becomes false, so I reword it to describe the extra first entry. The class header's "preselects the stored position" becomes truer than before and can stay.

A test of buildPositionList should pin down several cases. A matching position returns the options unchanged and in order. A missing position appears exactly once at index 0, followed by the original options. A null or empty position adds nothing. The input list is never modified.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dlg_EditBillPosition extends Dialog implements View.OnClickListener {
 
@@ -57,8 +60,8 @@
 
 	/**
 	 * If the rollcall id is not among the loaded rollcalls, the spinner gets no adapter and OK
-	 * changes nothing. If the stored position is not one of the options, the spinner stays on the
-	 * first option.
+	 * changes nothing. If the stored position is not one of the options, it is offered as an extra
+	 * first entry and preselected, so OK without a new choice keeps the stored position.
 	 */
 	void handlePopulateVoteOptions(String rollcallId, String defaultPosition) {
 		// The rollcall's sRoll is the key into the map of all loaded rollcalls, and its vOptions
@@ -69,12 +72,15 @@
 			return;
 		}
 
+        // A copy, so the loaded rollcall's own options are never changed by this dialog.
+        List<String> positions = buildPositionList(rollcall.vOptions, defaultPosition);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), 
                                                         android.R.layout.simple_spinner_item, 
-                                                        rollcall.vOptions);
+                                                        positions);
         spinPosition.setAdapter(adapter);
         
-        int defaultIndex = rollcall.vOptions.indexOf(defaultPosition);
+        int defaultIndex = positions.indexOf(defaultPosition);
         if (defaultIndex != -1)
         	spinPosition.setSelection(defaultIndex);
 	}
@@ -100,6 +106,18 @@
         dismiss();
 	}
 	
+	/**
+	 * Returns a copy of the vote options for the spinner. A stored position that is not among
+	 * them is put in front so it stays selectable; a null or empty one adds nothing.
+	 */
+	static List<String> buildPositionList(List<String> options, String storedPosition) {
+		List<String> positions = new ArrayList<String>(options);
+		if (storedPosition != null && storedPosition.length() > 0
+				&& !positions.contains(storedPosition))
+			positions.add(0, storedPosition);
+		return positions;
+	}
+
 	public static interface Dlg_EditBillPositionListener {
 		public void onDialogExit(Dlg_EditBillPosition dialog, boolean okPressed);
 	}
